Playback is the busiest path of the player screen: its clock ticks for as long as a video runs. The tests only look at what the backend holds once an episode has ended or a danmu has been sent. A screen that reported watch history on every tick, sent a danmu again or handed the player its video anew would still pass the episode-end check. We want the tests to hold ordinary playback to doing none of this, for single videos and dramas, so that such waste fails a test. Keep every existing check, and leave the player screen's own code alone.

The hot path here is not in the test helpers. It is the play clock of the player screen, which the tests drive by moving the main Looper forward. Anything the screen does per tick is multiplied by the length of the video. A request there costs the phone radio time and the backend a write, over and over, for as long as someone watches. The most useful thing this file can do about performance is to say what a stretch of playback may cost.

Today it says nothing about that. The drama test watches sixty seconds in one go and then compares the last history form with videoId=5&speed=60000&proportion=1.00&isEnd=1. The file's header describes the method: each check uses the form the backend last received. A last form hides everything sent before it, so sixty reports followed by the right one look exactly like one report.

Take a screen that reports on every tick. At thirty seconds the last history form might read videoId=5&speed=30000&proportion=0.50&isEnd=0. Under the present lines nobody looks at that moment. At sixty seconds the last form is the expected one and the test passes. If the test stops at thirty seconds and expects no form at all, the same screen fails at once. A correct screen gives null there and the full report thirty seconds later.

I don't want to count requests. The obvious tool would be a request counter on the backend object, but that object is shared beyond this file, and the forms already carry enough. A history report contains the position as speed, and a danmu contains it as time. Either one, sent again later in the same video, is therefore a different string. Comparing the last form before and after a stretch of play shows a repeat without any new bookkeeping.

That comparison belongs in one helper, because every stretch of undisturbed play should meet the same expectation. It remembers the last forms, lets the clock run through the existing watch, and compares. I keep it private to the detail tests and leave watch itself as it is. The comment tests extend the same base class and call watch(60) on a drama, which presumably runs past an episode's end, where a new report is right. A stricter watch would break them for no good reason.

The helper also looks at the player. Handing it the same video again in mid-play would mean a fresh load, which is likely the most expensive mistake this path could make, and the title would not change. So I compare the player's current model by identity before and after. This relies on the getter returning the object it holds and not a copy. That is probably the case, but it is worth confirming when the tests first run.

The danmu list request is a weaker case. Its form carries only a video id, so asking again for the same list gives an equal string and the comparison can't tell. I still include that path, since a request for some other video's list would show, and the comment states the limit plainly. It would be wrong to let a reader believe that repeated list requests are covered.

In the single-video test the five-second watch becomes such a checked stretch, followed by an explicit expectation that no history report exists yet. The explicit null matters because the helper only compares before with after. A report sent on opening would be the same on both sides and slip through. The same null check follows the danmu, because sending one is not leaving the screen, and the header says reports go out on exit or on episode change.

In the drama test I split the sixty seconds into two halves. The first must be silent. The second ends the episode and must give exactly the report and the title that the test expects now. Thirty is a deliberate choice: watch also settles after moving the clock, and settling may let the clock creep a little. A check close to the sixtieth second could fall into the next episode, while one at the middle has ample room on both sides.

After the switch to episode 2 the test plays on for five more seconds before it picks episode 3. A screen that kept the old reporting going, or started a second one for the new episode, would replace the report on video 5 during that stretch. The report for video 6 on leaving is still checked as before. Its speed only has to be a non-zero number of whole seconds, so five seconds more don't disturb it.

Two situations deserve tests of their own. The first leaves episodes by the selector only, with quiet play between the picks. After twenty seconds the report should name video 5 with a speed from 20000 to 59000 and isEnd=0. After another twenty seconds and a second pick it should name video 6 in the same range. Five seconds into episode 3 it must still be the one for video 6, and only tearing the screen down may replace it. I don't spell out the id of episode 3, because I have no firm ground for it, and only require that the new report is no longer about video 6.

The second is the danmu. One sent at twenty seconds carries time=20000, or slightly more if settling has moved the clock. Ten seconds later, and again after the episode has run out and the next one has begun, the last danmu form must be the very same string. If the screen sent it again at twenty-five seconds, the form would say time=25000 and the comparison would fail. I expect the danmu to name video 5, since the history report for the first episode does.

Typing and sending a danmu is now needed in two tests, so those steps move into a small helper, which the single-video test uses as well. The steps stay the same: set the text, trigger the send action, settle. The check that an empty field posts nothing keeps its own lines, because it must not set any text first.

The price is two more screens to build per run, and I accept it. Piling these scenarios onto the existing drama test would save a little time but make a failure hard to read. The clock is simulated, so the additional seconds of play should cost little. Reward payment and the limit on paid videos are not part of this and stay untouched. The header gains a sentence on the new kind of check, so that the next person uses the checked stretch for ordinary play and the plain watch where a video is meant to end.

@@ -5,7 +5,9 @@
  * they trigger happen inside the test. VideoDetailTest checks danmu posting, the watch-history
  * reports sent on exit or on episode change, reward payment, and the ten-second limit of a paid
  * video. Each check uses the form the backend last received, the toasts shown, or the player's
- * visible state.
+ * visible state. The play clock ticks for as long as a video runs, which makes playback the
+ * screen's busiest path, so playsOn also checks what a stretch of it must not do: report, post a
+ * danmu or hand the player its video again.
  */
 package com.android.jzbplayer.ui.video
 
@@ -19,6 +21,7 @@
 import com.tencent.liteav.demo.play.SuperPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,34 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailTest : VideoScreens() {
     /**
+     * What a tick of the play clock could send by mistake. A watch-history report and a danmu carry
+     * the position, so one sent again later in the video is a different form. The danmu list is
+     * asked for by video id alone, so there only a request for another video shows.
+     */
+    private val tickPaths = listOf("user/visit/add", "user/videoBarrage/post", "api/video/getBarrage")
+
+    /**
+     * Lets [seconds] of undisturbed playback pass inside one video and checks that they cost
+     * nothing: the backend's last forms stay as they were, and the player keeps the very model it
+     * was given. Use watch instead where the video is meant to end.
+     */
+    private fun VideoDetailActivity.playsOn(seconds: Long) {
+        val forms = tickPaths.map { sent(it) }
+        val model = player().currentSuperPlayerModel
+        watch(seconds)
+        assertEquals(forms, tickPaths.map { sent(it) })
+        assertSame(model, player().currentSuperPlayerModel)
+    }
+
+    /** Types [text] into the danmu field and sends it from the keyboard. */
+    private fun VideoDetailActivity.sendDanmu(text: String) {
+        val field = findViewById<EditText>(R.id.danmuEdit)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        settle()
+    }
+
+    /**
      * The paywall is taken to be the player's first child, so charged is true while that child is
      * VISIBLE.
      */
@@ -81,15 +112,17 @@
         // Opening the video must request its danmu list by video id.
         assertEquals("videoId=1", sent("api/video/getBarrage"))
 
-        watch(5)
+        // Neither opening the video nor playing it is a reason to report the watching.
+        detail.playsOn(5)
+        assertNull(backend.lastForm("user/visit/add"))
         val danmu = detail.findViewById<EditText>(R.id.danmuEdit)
         // Sending with the field empty must post nothing.
         danmu.onEditorAction(EditorInfo.IME_ACTION_SEND)
         settle()
         assertNull(backend.lastForm("user/videoBarrage/post"))
-        danmu.setText("前方高能")
-        danmu.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        settle()
+        detail.sendDanmu("前方高能")
+        // Nor is sending a danmu; the report waits until the screen is left.
+        assertNull(backend.lastForm("user/visit/add"))
         // stamped with the play clock in ms
         assertTrue(sent("user/videoBarrage/post")!!.matches(Regex("videoId=1&content=前方高能&time=[1-9]\\d*000")))
 
@@ -109,17 +142,71 @@
         // With only dramaId given, playback starts at episode 1.
         assertEquals("都市短剧 第1集", detail.player().currentSuperPlayerModel.title)
 
-        // Sixty seconds runs episode 1 (video 5) to its end. The report carries speed 60000,
+        // The first half of the episode passes without a single report. The check sits well away
+        // from the end, because settling may move the clock a little too.
+        detail.playsOn(30)
+        assertNull(backend.lastForm("user/visit/add"))
+
+        // Sixty seconds in all run episode 1 (video 5) to its end. The report carries speed 60000,
         // proportion 1.00 and isEnd 1, and episode 2 follows without a click.
-        watch(60)
+        watch(30)
         assertEquals("videoId=5&speed=60000&proportion=1.00&isEnd=1", sent("user/visit/add"))
         assertEquals("都市短剧 第2集", detail.player().currentSuperPlayerModel.title)
+
+        // While episode 2 plays, the report on episode 1 stays the last one.
+        detail.playsOn(5)
 
         // Picking 3 in the selector reports the episode being left, video 6, as unfinished, then
         // plays episode 3.
         click(detail.findViewById<View>(R.id.tvserialRv), "3")
         assertEquals("都市短剧 第3集", detail.player().currentSuperPlayerModel.title)
         assertTrue(sent("user/visit/add")!!.matches(Regex("videoId=6&speed=[1-9]\\d*000&proportion=0\\.\\d\\d&isEnd=0")))
+    }
+
+    @Test
+    fun anEpisodeIsReportedOnlyWhenItIsLeft() {
+        signIn()
+        val detail = play(dramaId = "1")
+        val episodes = detail.findViewById<View>(R.id.tvserialRv)
+        detail.playsOn(20)
+        assertNull(backend.lastForm("user/visit/add"))
+
+        // Leaving episode 1 after twenty seconds sends its one report, with the position reached.
+        click(episodes, "2")
+        assertEquals("都市短剧 第2集", detail.player().currentSuperPlayerModel.title)
+        assertTrue(sent("user/visit/add")!!.matches(Regex("videoId=5&speed=[2-5]\\d000&proportion=0\\.\\d\\d&isEnd=0")))
+
+        // Episode 2 counts from its own start and is silent until it is left in turn.
+        detail.playsOn(20)
+        click(episodes, "3")
+        assertEquals("都市短剧 第3集", detail.player().currentSuperPlayerModel.title)
+        assertTrue(sent("user/visit/add")!!.matches(Regex("videoId=6&speed=[2-5]\\d000&proportion=0\\.\\d\\d&isEnd=0")))
+
+        // The report on video 6 stands while episode 3 plays; only the teardown sends the next.
+        detail.playsOn(5)
+        screen.pause().stop().destroy()
+        settle()
+        assertTrue(!sent("user/visit/add")!!.startsWith("videoId=6&"))
+    }
+
+    @Test
+    fun aDanmuIsPostedOnceWhileItsEpisodePlaysToTheEnd() {
+        signIn()
+        val detail = play(dramaId = "1")
+        detail.playsOn(20)
+        assertNull(backend.lastForm("user/videoBarrage/post"))
+        detail.sendDanmu("名场面")
+        val posted = sent("user/videoBarrage/post")
+        assertTrue(posted!!.matches(Regex("videoId=5&content=名场面&time=[2-5]\\d000")))
+
+        // Sent again from a later tick, it would carry a later time.
+        detail.playsOn(10)
+
+        // The end of the episode sends the report and starts episode 2, but no danmu.
+        watch(30)
+        assertEquals("都市短剧 第2集", detail.player().currentSuperPlayerModel.title)
+        assertEquals("videoId=5&speed=60000&proportion=1.00&isEnd=1", sent("user/visit/add"))
+        assertEquals(posted, sent("user/videoBarrage/post"))
     }
 
     @Test
